Picking an expired Microsoft account in the account list starts a background refresh, but the screen gives no sign that anything is happening. It stays fully interactive until the refresh returns, which can take a few seconds. During that time a second click can start a second refresh, or switch to a different account that the pending refresh then overrides. Removing the account being refreshed only brings it back when the refreshed copy is saved. If the user presses Esc in the meantime, they are later pulled back to the previous screen from wherever they went.

While a refresh runs, the screen should say so in its footer. It should ignore further switches, refuse removals with a short message, and disable the add buttons. It should apply the result without moving the user if they have already left the screen.

Today `useAndClose` has two paths. A Microsoft account that is expired and has a refresh token goes to a new "Keychain-Refresh" thread. That thread calls `MicrosoftAuth.refresh`, stores the result through `AccountSwitcherMod.storage().add`, and posts `SessionUtil.apply` plus `minecraft.setScreen(parent)` to the client thread. Every other account is applied at once. The method returns as soon as the thread is started, and nothing on the screen records that a refresh is in flight. The list, the two add buttons and right-click removal all keep working as if nothing were pending.

That gap causes several distinct problems. A second click on the same expired account starts a second thread and a second network refresh. Whichever finishes last wins, and both save into storage. A click on a different, valid account applies it and switches to `parent` right away. When the refresh later completes, it applies the old account's session over the one the user chose. A right-click on the refreshing account removes it from storage, and `storage().add(refreshed)` then quietly puts it back. The toast "Removed …" has told the user the opposite.

Leaving the screen has a problem of its own. Esc goes through `onClose`, which sets `parent`. When the refresh ends, the posted task calls `setScreen(parent)` again, no matter what screen is open by then. If the user pressed Esc and moved on, they get yanked back.

I want a single piece of state meaning "a refresh is running", owned by the screen. Everything else can key off it. I use a nullable `busyText` string rather than a boolean, because the same value doubles as the status message drawn in the footer. It is only written on the client thread: `useAndClose` is called from list clicks, and the clearing happens inside `minecraft.execute`. I still mark it volatile to match the toast fields, so render reads stay safe if it is ever set from elsewhere.

Guarding `useAndClose` at its very top, rather than only inside the refresh branch, is deliberate. The harmful second click is often one on a perfectly valid account, which takes the immediate path. If only the refresh branch were guarded, that click would still apply and switch away, and the pending refresh would then override the session. So any switch is ignored while `busyText` is non-null. Ignoring is enough here, because the footer already explains why nothing happened.

For removal I want a visible refusal, since a right-click that silently does nothing looks broken. While busy, `removeAndRefresh` shows the toast "Wait for the session refresh to finish" and returns before touching storage or the list. I considered allowing removal of other accounts and refusing only the one being refreshed. That needs the pending account kept around and compared, and the benefit over a few seconds of waiting is small. A blanket refusal is simpler and easy to reason about.

The add buttons lead to screens that call `showToast` on this screen and come back to it. Letting the user start a Microsoft sign-in while a refresh is writing to storage invites the same last-writer confusion. So both buttons are kept in fields and their `active` flag follows the busy state. To do that I take the return value of `addRenderableWidget`, which hands back the widget it was given. One wrinkle is that `init` runs again on every resize and builds fresh buttons. If a resize happens mid-refresh, the new buttons must come up disabled, so `init` ends by re-applying the current busy state to the newly created buttons.

A small `setBusy` helper sets the text and toggles both buttons together, with null checks because it could in principle run before `init`. A `finishSwitch` helper replaces the two posted blocks in the success and failure branches, which differ only in the account they apply. It clears the busy state, applies the given account, and switches to `parent` only if this screen is still the one shown (`minecraft.screen == this`). That check fixes the Esc case. If the user already left, the session still changes, as it does today, but they stay where they are. On the normal path the screen is still open and behaves as before: apply, then return to `parent`. The success and failure branches keep their meaning. Success applies the refreshed account and failure applies the original `a` with its stale token; only the shared tail moves into the helper.

I could have blocked Esc while busy instead. That would trap the user if the refresh hangs on a slow network, which is worse than letting them leave. The only cost of letting them leave is that the session changes a moment later, out of view. It would be nice to feed the `msg` values from the refresh callback into the status line. I leave the callback as the discarding `msg -> { }` it is now, though, because I have not confirmed the message type or how verbose those messages are. A fixed "Refreshing session for <username>" text is predictable.

For the footer, the bottom line at `height - 14` currently always shows the usage hint. While busy it shows the status instead, in an amber tone, with animated dots so the screen visibly ticks. The dot count is `1 + (now / 400) % 3`, reusing the `now` already read for the toast. At `now` = 1000, 1000 / 400 is 2 and 2 % 3 is 2, so three dots: "Refreshing session for Steve...". At `now` = 1200, 1200 / 400 is 3 and 3 % 3 is 0, so one dot. The text cycles through one, two and three dots every 1.2 seconds. When idle, the hint is drawn exactly as before, in the same color at the same position. I replace the hint rather than add a new line because the gap between the list bottom at `height - 64` and the buttons at `height - 40` is narrow. The footer line already exists for this kind of message.

The button layout itself does not change. At width 320, "Add Online" still starts at 6 and "Add Offline" at 164, both 150 wide at `height - 40`; only their enabled state varies. Callers are unaffected. The list widget still calls `useAndClose` and `removeAndRefresh` with an account. The add screens still call `showToast`, and `AccountSwitcherMod` still constructs the screen with a parent. In the idle state, both methods behave exactly as they do today.

A few comments need updating so they stay true. The class javadoc gains a line describing the busy state. The comment on the posted success task now says it also resets the busy state, and that the screen switch is conditional.

A test should pin down the following. While a refresh is pending, a second `useAndClose` does not start another thread or call `SessionUtil.apply`, and `removeAndRefresh` leaves storage untouched and shows the wait toast. The add buttons are inactive during the refresh and after a resize. Once the posted task runs, `busyText` is null and the session is applied. `setScreen(parent)` happens only when the screen was still current, and both the success and failure branches end up there.

@@ -26,6 +26,9 @@
  *   <li>Two action buttons below the list: "Add Online" (Microsoft sign-in)
  *       and "Add Offline".</li>
  *   <li>Transient toast shown in the top-right after sign-ins and removals.</li>
+ *   <li>While an expired Microsoft session refreshes, the footer shows the
+ *       refresh status, the add buttons are disabled, further switches are
+ *       ignored and removals are refused.</li>
  * </ul>
  */
 public final class AccountSwitcherScreen extends Screen {
@@ -37,6 +40,14 @@
 
     private volatile String toastText;
     private volatile long toastUntil;
+
+    /**
+     * Footer status while a Microsoft session refresh runs; null when idle. Written on the client
+     * thread, volatile to match the toast fields.
+     */
+    private volatile String busyText;
+    private Button addOnlineButton;
+    private Button addOfflineButton;
 
     public AccountSwitcherScreen(Screen parent) {
         super(Component.literal("Keychain"));
@@ -66,40 +77,42 @@
         int btnY = this.height - 40;
         // Two 150-wide buttons with an 8-pixel gap, centered: the left one starts 154 pixels left
         // of center and the right one 4 pixels right of it.
-        addRenderableWidget(Button.builder(Component.literal("Add Online"),
+        addOnlineButton = addRenderableWidget(Button.builder(Component.literal("Add Online"),
                 b -> minecraft.setScreen(new AddMicrosoftScreen(this)))
             .bounds(this.width / 2 - 154, btnY, 150, 20).build());
 
-        addRenderableWidget(Button.builder(Component.literal("Add Offline"),
+        addOfflineButton = addRenderableWidget(Button.builder(Component.literal("Add Offline"),
                 b -> minecraft.setScreen(new OfflineAccountScreen(this)))
             .bounds(this.width / 2 + 4, btnY, 150, 20).build());
+
+        // A resize during a refresh rebuilds the buttons, so they pick up the busy state again.
+        setBusy(busyText);
     }
 
     public void useAndClose(Account a) {
+        // While a refresh is running, another click would either start a second refresh or apply
+        // an account that the pending refresh then overrides, so it is ignored.
+        if (busyText != null) return;
         // The refresh path needs an expired Microsoft account with a refresh token; any other
         // account is applied at once with its stored token.
         if (a.type == Account.Type.MICROSOFT && a.isExpired() && a.refreshToken != null) {
             // Kick off a silent refresh before applying so the new access token wins.
+            setBusy("Refreshing session for " + a.username);
             new Thread(() -> {
                 try {
                     Account refreshed = MicrosoftAuth.refresh(a, msg -> { });
                     // The refreshed account is stored before use; add replaces the old entry by
                     // uuid and saves the file.
                     AccountSwitcherMod.storage().add(refreshed);
-                    // The session change and screen switch are posted to the client thread,
-                    // because this code runs on the refresh thread.
-                    minecraft.execute(() -> {
-                        SessionUtil.apply(refreshed);
-                        minecraft.setScreen(parent);
-                    });
+                    // The busy reset, session change and screen switch (only if this screen is
+                    // still open) are posted to the client thread, because this code runs on the
+                    // refresh thread.
+                    minecraft.execute(() -> finishSwitch(refreshed));
                 } catch (Exception ex) {
                     AccountSwitcherMod.LOGGER.error("Microsoft refresh failed; using stale token", ex);
                     // On any refresh failure, the original account with its old token is applied
                     // anyway.
-                    minecraft.execute(() -> {
-                        SessionUtil.apply(a);
-                        minecraft.setScreen(parent);
-                    });
+                    minecraft.execute(() -> finishSwitch(a));
                 }
             }, "Keychain-Refresh").start();
             return;
@@ -108,7 +121,33 @@
         minecraft.setScreen(parent);
     }
 
+    /**
+     * Ends a refresh on the client thread: clears the busy state, applies the account and returns
+     * to the parent, unless the user already left this screen, in which case they stay put.
+     */
+    private void finishSwitch(Account acc) {
+        setBusy(null);
+        SessionUtil.apply(acc);
+        if (minecraft.screen == this) {
+            minecraft.setScreen(parent);
+        }
+    }
+
+    /** Sets the footer status (null when idle) and enables the add buttons only while idle. */
+    private void setBusy(String text) {
+        this.busyText = text;
+        boolean idle = text == null;
+        if (addOnlineButton != null) addOnlineButton.active = idle;
+        if (addOfflineButton != null) addOfflineButton.active = idle;
+    }
+
     public void removeAndRefresh(Account a) {
+        // A pending refresh saves its result when it finishes, which would bring a removed account
+        // straight back, so removals wait until it is done.
+        if (busyText != null) {
+            showToast("Wait for the session refresh to finish");
+            return;
+        }
         AccountSwitcherMod.storage().remove(a);
         list.refresh();
         showToast("Removed " + a.username);
@@ -152,9 +191,16 @@
             g.centeredText(font, "Click \"Add Online\" or \"Add Offline\" below to begin.", this.width / 2, this.height / 2 + 6, 0xFF8A93A2);
         }
 
-        // Footer hint.
-        String hint = "Click to switch  ·  Right-click to remove  ·  Esc to close";
-        g.centeredText(font, hint, this.width / 2, this.height - 14, 0xFF6B7280);
+        // Footer: the refresh status while busy, otherwise the usage hint.
+        String busy = busyText;
+        if (busy != null) {
+            // One to three trailing dots, stepping every 400 ms so the line visibly ticks.
+            int dots = 1 + (int) ((now / 400) % 3);
+            g.centeredText(font, busy + ".".repeat(dots), this.width / 2, this.height - 14, 0xFFE3C567);
+        } else {
+            String hint = "Click to switch  ·  Right-click to remove  ·  Esc to close";
+            g.centeredText(font, hint, this.width / 2, this.height - 14, 0xFF6B7280);
+        }
     }
 
     @Override public void onClose() { minecraft.setScreen(parent); }
